Tests that need to start on a particular questionnaire page must count steps by hand. They write things like walk(activity, 0, 3) or STEPS[2][0], and those numbers silently point at a different page whenever the table gains or loses a row. A bad range is also handled poorly. A reversed range does nothing without complaint, and an end past the table fails only after many clicks, with a bare array index error. Tests should be able to ask for a page by its class, and a nonsensical range should be rejected at once with a clear message.

Flow keeps the questionnaire as the STEPS table. Each row holds a page class, the id of a field to fill (0 for none) and the id of the button to press. walk replays rows from the index from up to, but not including, to. For each row it asserts that the page on screen has the expected class. Callers reach a page by passing the right number. walk(launch().get(), 0, 3) leaves the Thank page after Name showing. Another test compares against STEPS[2][0] to mean the Name page. The numbers carry the meaning, and nothing ties them to the page a test has in mind.

The question pages are Welcome, Name, Age, Picture, Email and Finish, and each appears exactly once in STEPS. ThankFragment is the only class that repeats; it sits between every pair of question pages. So for every page except Thank, the class alone names one step. I want a lookup from class to step index, and a helper that launches a fresh activity and walks to that page. A test that wants to start on Email can then say so. The count it would otherwise write by hand, 8, comes from the table.

For Thank the lookup has to refuse. Picking the first occurrence, index 1, would be a guess that looks like an answer. A test asking for "the Thank page" almost certainly means a specific one. So the lookup scans the whole table. It throws IllegalArgumentException when the class matches more than one row, and also when it matches none, naming the class in both messages. Because of the scan, the check still holds if a future row puts a question page in twice.

I considered a walk that takes a target class and starts from whatever page is showing. Finding the current step from the page on screen runs into the same Thank ambiguity, because a Thank page on screen does not say which one it is. Launch-and-walk from step 0 avoids that. It is also how toCategoryList already works, since it walks the full table from a fresh launch. So the new helper follows the same pattern, only with an end index looked up from the class.

walk checks the class of every page before it acts, but it never checks the page it lands on, because that page is STEPS[to] and the loop stops first. That is right for walk, whose last page may be anything, including nothing once to equals STEPS.length. The new helper, though, promises a particular page. So it asserts with assertEquals that the page on screen after the walk has the requested class. If the flow drifts from the table, the failure then names the expected and actual classes at the point the test starts, not somewhere inside the test's own steps.

On the range. Today walk(a, 3, 2) runs no iterations and returns as if it had succeeded. walk(a, 0, 12) clicks through all 11 pages and then fails with ArrayIndexOutOfBoundsException on STEPS[11]. Neither result tells the author that the range itself was wrong. I add a check at the top of walk. It throws IllegalArgumentException when from is negative, when from is greater than to, or when to is greater than STEPS.length. from equal to to is still allowed and still does nothing, and to equal to STEPS.length is still allowed, which toCategoryList relies on. Every range callers pass today, such as 0 to 2, 0 to 3 and 0 to STEPS.length, passes the check and behaves exactly as before.

An IllegalArgumentException rather than a JUnit failure fits here. A bad range or an unknown class is a mistake in the test's own arguments, not a wrong result from the app. The check runs before any click, so the stack trace points at the call.

Worked through with values: indexOf(EmailFragment.class) scans all eleven rows, finds the class only at row 8, and returns 8. The new helper then runs walk(activity, 0, 8). That walk clicks Welcome, Thank, Name (typing "a"), Thank, Age's more button, Thank, Picture and Thank. It then asserts that EmailFragment is showing. indexOf(WelcomeFragment.class) returns 0, walk(activity, 0, 0) clicks nothing, and the assertion confirms that the first page is attached after setup(). indexOf(ThankFragment.class) finds row 1 and then row 3, and throws, naming ThankFragment.

The parameter is typed Class<?> rather than a bound on the support Fragment class. The lookup only compares references against STEPS[i][0], and the wider type keeps the helper from depending on each page's exact superclass. I call the parameter target so it does not read like the existing page(activity) method, which the helper also calls.

The header comment and the STEPS javadoc describe what the table is for. I extend them to say that the question pages appear once, so they can be found by class, while Thank cannot. I also extend the walk javadoc to cover the range it now rejects. That keeps the comments true to the code.

A test of Flow itself should cover a few cases. indexOf of Email should return 8, and indexOf of Thank should throw. Walking to Age should leave an AgeFragment showing, with Thank visited on the way. walk with from greater than to should throw before any click. For that case, the coin text should still read what it read right after launch, since no page is touched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. STEPS lists the questionnaire pages in
  * order with the field to fill and the button to press, and walk replays a slice of that table,
  * asserting each page's class before acting. Every click idles the main looper so fragment
- * transactions finish before the next check.
+ * transactions finish before the next check. Question pages can also be reached by class, so tests
+ * need not count steps by hand.
  */
 package melsafen.simontox.simontok;
 
@@ -28,7 +29,11 @@
 /** Drives MainActivity as a user would: the questionnaire's pages, their fields and buttons. */
 class Flow {
 
-    /** Each page of the questionnaire with good input: page, field to fill (0 for none), button. */
+    /**
+     * Each page of the questionnaire with good input: page, field to fill (0 for none), button.
+     * Every question page appears once, so its class names its step; ThankFragment appears between
+     * each pair and names none.
+     */
     static final Object[][] STEPS = {
             {WelcomeFragment.class, 0, R.id.frg_welcome_btn_continue},
             {ThankFragment.class, 0, R.id.frg_thank_btn_continue},
@@ -51,8 +56,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Goes through the pages from step from to step to, checking that each is the expected one. */
+    /**
+     * Returns the step at which target shows. A class that shows at more than one step, such as
+     * ThankFragment, or at none is rejected rather than guessed at.
+     */
+    static int indexOf(Class<?> target) {
+        int found = -1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][0] == target) {
+                if (found != -1) {
+                    throw new IllegalArgumentException(
+                            target.getSimpleName() + " shows at more than one step");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException(target.getSimpleName() + " is not a step");
+        }
+        return found;
+    }
+
+    /**
+     * Goes through the pages from step from to step to, checking that each is the expected one.
+     * A range that runs backwards or leaves the table is rejected before any click.
+     */
     static MainActivity walk(MainActivity activity, int from, int to) {
+        if (from < 0 || from > to || to > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "steps " + from + " to " + to + " are not a range within 0 to " + STEPS.length);
+        }
         // The range is half-open: from is the page the activity shows now, and to is the page it
         // ends on; walk(a, 0, 2) clicks Welcome and Thank and leaves the Name page, STEPS[2],
         // showing.
@@ -72,6 +105,16 @@
         // STEPS.length is 11, so a fresh launch goes through every page and ends after Finish's
         // continue.
         return walk(launch().get(), 0, STEPS.length);
+    }
+
+    /**
+     * Launches a fresh activity and clicks through with good input until target shows, then
+     * checks that it does. target must be a question page; see indexOf.
+     */
+    static MainActivity toPage(Class<?> target) {
+        MainActivity activity = walk(launch().get(), 0, indexOf(target));
+        assertEquals(target, page(activity).getClass());
+        return activity;
     }
 
     static Fragment page(MainActivity activity) {
